InAppReview answers only yes or no when asked whether the rating dialog may be shown. A caller that gets no cannot tell a wait of a few days from settings that never allow the dialog, so all it can do is keep asking.

Let callers also ask for the earliest time at which the dialog is allowed, with a distinct answer when the switch is off or the settings give no usable interval or yearly count. That time must agree exactly with the existing yes/no check, whose results stay as they are today.

canShowReviewDialog folds several different situations into one Boolean. It returns false when enabled is off, when the interval is 0, when the last prompt is too recent and when the yearly cap is reached. The only thing that separates these cases is the Logger text, which calling code cannot use.

Two of those refusals end by themselves and two do not. The interval and the yearly cap both run out at a moment that follows from ReviewConfig and the server settings. A disabled switch or a zero interval does not improve with waiting. A caller that wants to schedule its next check, or to stop tracking conditions for a prompt that cannot appear yet, needs to know which group it is in and when the wait ends.

The method already has every value needed to answer that, but it uses them only in comparisons against the current time. The interval test subtracts reviewInterval from currentTime and compares the result with lastTime. The cap test subtracts lastTimeYear from currentTime and compares the result with 365 days. Both can be rearranged so that the stored time plus the duration stands alone on one side, and that sum is the moment I want to expose.

I will add getNextReviewDialogTime, which returns a nullable Long in epoch milliseconds. Null means that waiting does not help under the present settings. Otherwise the value is the later of the end of the interval and the end of the yearly cap, because both conditions have to be satisfied. It may lie in the past, which simply means the dialog is allowed now. I prefer that to clamping it to the current time, since the result then depends only on settings and stored values.

Another way would be to make canShowReviewDialog return a richer result, such as a reason with a time attached. I reject that because ReviewDialogProvider forwards the method as a Boolean override, so changing the return type would break it. A separate query leaves that contract alone, and callers with no interest in the time are unaffected.

The main risk of a second method is that it drifts away from the first. If I copied the arithmetic, someone could later change the interval in one place only. So the calculations go into three private helpers, getReviewInterval, getIntervalEndTime and getYearlyCapEndTime, and canShowReviewDialog compares currentTime with their results. It keeps its order of checks and its log messages, because those messages explain which condition refused the prompt.

The boundaries need care because the two tests differ. The interval test refuses while currentTime minus reviewInterval is strictly below lastTime, so the dialog is allowed at exactly lastTime plus the interval. The cap test uses a less-than-or-equal comparison, so it still refuses at exactly 365 days after lastTimeYear. The first permitted moment there is one millisecond later, and getYearlyCapEndTime therefore adds 1. Without it, the reported time would be one at which canShowReviewDialog still says no.

Take a triggerTime of 7, a timesYearly of 2, shortTime off, a countYear of 2, and both lastTime and lastTimeYear at 1,700,000,000,000. Two days later, currentTime is 1,700,172,800,000. Subtracting the interval of 604,800,000 gives 1,699,568,000,000, which is below lastTime, so the present code returns false. Eight days after the prompt the interval has passed, but 2 is not below the limit of 2, so the answer is false again. The caller sees the same result both times and learns nothing about the length of the wait.

With the new lines, the interval ends at 1,700,604,800,000 and the cap ends at 1,731,536,000,001. getNextReviewDialogTime returns the second value on both days, and canShowReviewDialog still returns false on both. If countYear is 1 instead, the cap helper returns 0, the later of the two is 1,700,604,800,000, and the Boolean turns true at exactly that millisecond, just as it does under the present comparison.

The null cases follow the same settings. With enabled false the new method returns null at once. With no ReviewDialogData, triggerTime counts as 0 and so does timesYearly, so the result is null even when shortTime supplies its own 3-day interval. I keep the triggerTime multiplication exactly as it is written today, because this work is about exposing a time and not about changing how an interval is calculated. The 365-day span becomes a named constant, since the bare expression would say little inside a sum.

The returned time is a snapshot. If the server sends other settings, or another prompt updates the stored times and counts, the earlier answer is out of date. A caller should therefore still ask canShowReviewDialog when the moment arrives, and I will say so in the KDoc. Neither method writes to ReviewConfig, so asking for the time has no effect on the next decision. The header comment and the comments beside the two comparisons also need new wording, because the header does not cover the new query and the interval comment describes a subtraction that will no longer be there.

Tests should pin the agreement between the two methods more than any single number. For the interval, the useful points are one millisecond before the end and the end itself. For the cap, they are exactly 365 days after lastTimeYear, which is still refused, and one millisecond beyond it, which is allowed. The example with a full yearly count checks that the later time wins, and a disabled switch, a zero triggerTime and a zero timesYearly should each give null. Since currentTime comes from System.currentTimeMillis, such tests probably have to place lastTime and lastTimeYear relative to the clock, while getNextReviewDialogTime can be checked with fixed values.

@@ -2,7 +2,8 @@
  * Holds server-supplied settings for a rating dialog and runs the Google Play in-app review flow.
  * Until updateReviewDialogData is called, enabled is false and every text getter returns an empty
  * string. canShowReviewDialog combines that switch with the times and counts stored in
- * ReviewConfig to decide whether to prompt. review chains two Play tasks, first requesting review
+ * ReviewConfig to decide whether to prompt, and getNextReviewDialogTime turns the same values into
+ * the earliest time the prompt is allowed. review chains two Play tasks, first requesting review
  * info and then launching the flow, and at the end calls the optional callback.
  */
 package app.navtab
@@ -23,6 +24,9 @@
 object InAppReview {
     private var reviewConfig: ReviewDialogData? = null
     private var enabled = false
+
+    // 365 days, which is 31,536,000,000 ms.
+    private const val YEAR_MILLIS = 365 * 24 * 3600_000L
 
     fun updateReviewDialogData(enabled: Boolean, dialogData: ReviewDialogData?) {
         this.enabled = enabled
@@ -106,6 +110,25 @@
         complete?.invoke()
     }
 
+    /**
+     * Earliest time, in epoch milliseconds, at which canShowReviewDialog allows the dialog. It lies
+     * in the past when the dialog is allowed already. Returns null when waiting does not help: the
+     * switch is off, or the settings give no interval or no yearly count.
+     *
+     * The value reflects the current settings and stored times only, so call canShowReviewDialog
+     * again before actually showing the dialog.
+     */
+    fun getNextReviewDialogTime(): Long? {
+        if (!enabled) return null
+
+        val reviewInterval = getReviewInterval()
+        val yearCount = reviewConfig?.timesYearly ?: 0
+        if (reviewInterval == 0L || yearCount == 0) return null
+
+        // Both conditions must hold, so the later of the two times decides.
+        return maxOf(getIntervalEndTime(reviewInterval), getYearlyCapEndTime(yearCount))
+    }
+
     fun canShowReviewDialog(): Boolean {
         if (!enabled) {
             Logger.d("ReviewDialog", "开关关闭，不弹评分弹窗")
@@ -113,14 +136,7 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // The short setting is 3 days, which is 259,200,000 ms. Otherwise triggerTime counts days,
-        // so 7 gives 604,800,000 ms. No config or a zero triggerTime gives 0, which is rejected
-        // below.
-        val reviewInterval = if (ReviewConfig.shortTime) {
-            3600_000L * 24 * 3 // 间隔时长设置为 3 天
-        } else {
-            (reviewConfig?.triggerTime ?: 0) * 24 * 60 * 60 * 1000L // 毫秒
-        }
+        val reviewInterval = getReviewInterval()
         if (reviewInterval == 0L) {
             Logger.d("ReviewDialog", "服务端返回间隔数据异常，不弹评分弹窗")
             return false
@@ -128,9 +144,9 @@
             Logger.d("ReviewDialog", "间隔时长，${reviewInterval}毫秒")
         }
         // This checks whether the call is still inside the interval. With lastTime T and a 3-day
-        // interval, a call at T plus 2 days computes T minus 1 day. That is below T, so the method
-        // returns false.
-        if (currentTime - reviewInterval < ReviewConfig.lastTime) {
+        // interval, the interval ends at T plus 3 days. A call at T plus 2 days is before that, so
+        // the method returns false.
+        if (currentTime < getIntervalEndTime(reviewInterval)) {
             Logger.d("ReviewDialog", "当前时间$currentTime 上次弹出时间${ReviewConfig.lastTime}")
             Logger.d("ReviewDialog", "还在间隔时间中，不弹评分弹窗")
             return false
@@ -144,16 +160,38 @@
             return false
         }
 
-        // The yearly cap applies only within 365 days (31,536,000,000 ms) of lastTimeYear. Once
-        // that much time has passed, countYear is not checked. The method only reads ReviewConfig
-        // and writes nothing back.
-        if (currentTime - ReviewConfig.lastTimeYear <= 365 * 24 * 3600_000L) {
-            if (ReviewConfig.countYear >= yearCount) {
-                Logger.d("ReviewDialog", "达到一年内最大弹出次数上限，不弹评分弹窗")
-                return false
-            }
+        // The method only reads ReviewConfig and writes nothing back.
+        if (currentTime < getYearlyCapEndTime(yearCount)) {
+            Logger.d("ReviewDialog", "达到一年内最大弹出次数上限，不弹评分弹窗")
+            return false
         }
 
         return true
     }
+
+    /**
+     * The short setting is 3 days, which is 259,200,000 ms. Otherwise triggerTime counts days, so 7
+     * gives 604,800,000 ms. No config or a zero triggerTime gives 0, which callers must reject.
+     */
+    private fun getReviewInterval(): Long {
+        return if (ReviewConfig.shortTime) {
+            3600_000L * 24 * 3 // 间隔时长设置为 3 天
+        } else {
+            (reviewConfig?.triggerTime ?: 0) * 24 * 60 * 60 * 1000L // 毫秒
+        }
+    }
+
+    private fun getIntervalEndTime(reviewInterval: Long): Long {
+        return ReviewConfig.lastTime + reviewInterval
+    }
+
+    /**
+     * First moment at which the yearly cap no longer blocks the dialog, or 0 if the cap is not
+     * reached. The cap still holds at exactly 365 days after lastTimeYear, hence the extra 1 ms.
+     */
+    private fun getYearlyCapEndTime(yearCount: Int): Long {
+        if (ReviewConfig.countYear < yearCount) return 0L
+
+        return ReviewConfig.lastTimeYear + YEAR_MILLIS + 1
+    }
 }
